The brand and design summaries of the workspace collection screen get an empty cover whenever the first entry of the loaded page is null, even if later entries are usable. The cover should come from the first entry that exists, so that a filled collection does not look empty.

Both addBrandCover and addDesignCover start with an empty cover, check that the page is not empty, and then read only index 0. If that entry is null, the null check skips the cover assignment and nothing looks at index 1 or beyond. The existing check shows that null entries are expected in these pages, yet a null in first position is treated as though the whole page had nothing to show.

Take a brand page of [null, B] where B has the logo "b.png". Today get(0) gives null, so the cover stays "". With the new lookup, B is found and the cover becomes "b.png". For a design page of [null, W], where W converts to a Board with thumbnail "t.png", the cover likewise goes from "" to "t.png". A page of [B, null] gives B's logo both before and after.

I prefer one small private lookup that both methods share to a loop with a break in each, because the rule is the same and the code that reads the cover can stay as it is. The lookup returns null when every entry is null, so the null checks that follow it are still needed and such a page keeps its empty cover. I stop at the first non-null entry and do not go on searching for a non-empty logo or thumbnail: an entry that exists but has no picture is a different case, and its result should not change here. The two method comments describe the null-first behaviour, so they have to change as well.

One consequence is that a design page starting with null now converts a later wrapper, which it never did before. That wrapper goes through the same conversion and Board check that a non-null first wrapper already goes through. Tests should pin down a leading null, several leading nulls, a page of only nulls, an empty page and a non-null first entry, for brands and designs alike. The workspace fragment reads the result through getCollections and needs no change.

@@ -134,13 +134,25 @@
     }
 
     /**
-     * Uses the first brand's logo as the cover, or an empty string when the list is empty or its
-     * first entry is null; the type-1 entry is added in every case.
+     * Returns the first entry that is not null, or null when there is no such entry.
+     */
+    private static Object firstNonNull(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the logo of the first non-null brand as the cover, or an empty string when the list is
+     * empty or holds only null entries; the type-1 entry is added in every case.
      */
     private static void addBrandCover(List<UserCollection> collections, ListWrapper wrapper) throws Exception {
         String cover = "";
         if (!ListUtils.isEmpty(wrapper.getList())) {
-            BrandContainer brandContainer = (BrandContainer) wrapper.getList().get(0);
+            BrandContainer brandContainer = (BrandContainer) firstNonNull(wrapper.getList());
             if (brandContainer != null) {
                 cover = brandContainer.getLogo();
             }
@@ -156,14 +168,14 @@
     }
 
     /**
-     * Converts the first design wrapper and takes a Board's thumbnail; any other design is read as
-     * a Project and its cover is taken. An empty list or a null first entry leaves the cover
-     * empty.
+     * Converts the first non-null design wrapper and takes a Board's thumbnail; any other design is
+     * read as a Project and its cover is taken. An empty list or one with only null entries leaves
+     * the cover empty.
      */
     private static void addDesignCover(List<UserCollection> collections, ListWrapper wrapper) throws Exception {
         String cover = "";
         if (!ListUtils.isEmpty(wrapper.getList())) {
-            DesignWrapper designWrapper = (DesignWrapper) wrapper.getList().get(0);
+            DesignWrapper designWrapper = (DesignWrapper) firstNonNull(wrapper.getList());
             if (designWrapper != null) {
                 Design design = designWrapper.convertToDesign();
                 cover = design instanceof Board ?
